In the member list, the camera view of a row doubles as the raised-hand button, and what it shows is decided twice. An online member of type 4 who is not a speaker and raises a hand gets the hand icon at half opacity, because the fading meant for their unavailable camera is left in place. The hand then looks disabled when the host should notice it. Please settle what that view stands for once per row, so a raised hand is always fully opaque. Speakers, lowered hands, offline rows and the "handsUp" tag should behave as they do today.

The view behind `number_camera` has two jobs. For a speaker it shows the camera state; for an online member who is not a speaker it is either hidden or it shows a raised hand. The present code handles these jobs in two separate passes over the same view, with the microphone icon set in between, and the second pass does not undo everything the first one did.

The first pass looks only at `getMemberType()` and `isIsvmute()`. Type 4 gets alpha 0.5 and the `number_camera_off` icon; every other type gets alpha 1 and the on or off icon. It never asks whether the member is a speaker, so it also runs for people whose camera state is never going to be displayed. The second pass looks at `isSpeakerRole()` and `isHandsUp()` and sets the tag, the visibility and, for a raised hand, the `number_hands_on` icon. It never touches alpha.

That gap is the defect. Take an online member with type 4, `isSpeakerRole()` false, `isHandsUp()` true and `isIsvmute()` false. The first pass sets alpha to 0.5 and the camera-off icon. The second pass sets the tag to "handsUp", swaps in the hand icon and makes the view visible. The row ends up with the hand at alpha 0.5, although the row root itself is set to 1. The same member with type 2 gets the same hand at alpha 1. Nothing about a raised hand justifies that difference; the fade belongs to the camera.

The smallest cure is a `setAlpha` call to 1 in the raised-hand branch. It would work, but it leaves the shape that caused the problem: one pass prepares a view for a meaning that the next pass may replace, and any property set early has to be remembered and reset later. The existing comments already show the strain, since one explains why alpha is reset for recycled rows and another why the tag is written in every branch. I prefer to remove the need for that bookkeeping.

So I decide first and draw second. A small enum, `CameraSlot`, lists the things the view can stand for: hidden, a raised hand, an unavailable camera, a camera that is off and a camera that is on. `cameraSlotOf` maps a member to exactly one of them, and `bindCameraSlot` writes tag, visibility, alpha and icon from that value alone. The fade is tied to `CAMERA_UNAVAILABLE`, so a hand cannot inherit it.

The order of the questions matters. Offline comes first, because an offline row hides the view whatever else is true of the member. Then comes the speaker role, because a non-speaker never shows a camera state; for them only `isHandsUp()` counts. Only for an online speaker do I look at type 4 and then at `isIsvmute()`. A speaker whose hand is up still gets the camera state and a null tag, which is what the present speaker branch does, since it never consults `isHandsUp()`.

With the example member, `cameraSlotOf` passes the online check, finds no speaker role, sees the raised hand and returns `HAND_RAISED`. Binding then sets the tag "handsUp", visible, alpha 1 and the `number_hands_on` icon. If the same person becomes a speaker, the result is `CAMERA_UNAVAILABLE`: null tag, visible, alpha 0.5 and the camera-off icon, which matches the present outcome for type 4 speakers, including the fact that `isIsvmute()` makes no difference to them.

Rows are rebound to different members, so a bind must not depend on what the holder showed before. `bindCameraSlot` therefore writes tag, visibility and alpha on every call, for every slot. The one thing it skips is the icon when the slot is `HIDDEN`: nobody sees it, and every slot that makes the view visible sets an icon of its own. A holder that goes from a faded type 4 speaker to an offline member and then to a raised hand ends at alpha 1 with the hand icon, with no leftovers.

This does change some writes that have no visible effect. Today an online non-speaker with a lowered hand gets a camera icon, and perhaps alpha 0.5, on a view that is then hidden. After the change the view is still hidden with a null tag, but its icon is left alone and its alpha is 1. The offline branch currently leaves alpha untouched and will now have it at 1 as well, again on a hidden view. The half opacity of an offline row comes from `member_item_root`, and that call stays in the offline branch.

The tag deserves care because it is the part that code outside this class most likely relies on. The child-click handler probably reads "handsUp" from the camera view to tell a hand from a camera, though that still has to be checked. I keep the literal exactly as it is, attach it only to `HAND_RAISED`, and write null in every other case, just as the present branches do. The members fragment builds this adapter from a row layout, a section header layout and a list, and the constructor is not affected.

The microphone gets simpler as a side effect. Its visibility in the online branch is true for speakers and false for everyone else, whether or not a hand is raised, so it becomes a single `setVisible` call taking `isSpeakerRole()`. Its icon is still chosen from `isIsmute()` just before, and the offline branch still hides it. The phone and signal calls keep their conditions. I leave these indicators out of the enum because none of them shares a view with another meaning.

I considered putting the icon ids and alphas into the enum constants, which would turn the binding into plain field reads. That would capture `DrawableIds` and `RtcDrawableIds` values when the enum is first loaded, whereas now they are read at bind time. Whether those fields are constants or get assigned later would have to be checked, so I keep the reads inside `bindCameraSlot` with a switch and avoid the question. The cost is a few more lines, but the timing stays as it is.

`cameraSlotOf` is static and package-private so that it can be exercised without inflating a row. The enum has the same access for the same reason. Neither becomes part of what the rest of the program sees, since the fragment lives in a different package.

A test should pin the mapping first: an offline member with a raised hand gives `HIDDEN`, an online non-speaker gives `HAND_RAISED` or `HIDDEN` depending on the hand, a type 4 speaker gives `CAMERA_UNAVAILABLE` for both values of `isIsvmute()`, and any other speaker gives `CAMERA_OFF` or `CAMERA_ON`. One binding test should then reuse a single holder, first for a type 4 speaker and then for a type 4 non-speaker with a raised hand, and expect alpha 1, the hand icon and the tag "handsUp". That sequence is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned member list. Header rows get a title plus optional middle and end views.
  * Member rows get an avatar, a display name and, for online members, camera, microphone,
- * hand-raise, phone and signal indicators. Offline rows hide the indicators and fade to half
+ * hand-raise, phone and signal indicators. The camera state and the raised hand share one view,
+ * which stands for only one of them at a time. Offline rows hide the indicators and fade to half
  * opacity. Kick, mute and camera views are registered for child clicks.
  */
 package meeting.member.adapter;
@@ -73,26 +74,11 @@
             helper.setText(IdRes2.number_name, member.getNickName());
         }
 
+        //摄像头
+        bindCameraSlot(helper, cameraSlotOf(member));
+
         //是否在线
         if (member.isIsonline()) {
-            //摄像头
-            if (member.getMemberType() == 4) {
-                // Member type 4 always shows the off camera icon at half alpha, whatever isvmute
-                // says.
-                helper.setAlpha(IdRes2.number_camera, 0.5f);
-                helper.setImageResource(IdRes2.number_camera, DrawableIds.number_camera_off);
-            } else {
-                if (member.isIsvmute()) {
-                    // Alpha is reset to 1 so that a row earlier bound to a type 4 member does not
-                    // stay faded.
-                    helper.setAlpha(IdRes2.number_camera, 1);
-                    helper.setImageResource(IdRes2.number_camera, DrawableIds.number_camera_off);
-                } else {
-                    helper.setAlpha(IdRes2.number_camera, 1);
-                    helper.setImageResource(IdRes2.number_camera, DrawableIds.number_camera_on);
-                }
-            }
-
             //麦克风
             if (member.isIsmute()) {
                 helper.setImageResource(IdRes2.number_mute, DrawableIds.number_mute_off);
@@ -100,27 +86,8 @@
                 helper.setImageResource(IdRes2.number_mute, DrawableIds.number_mute_on);
             }
 
-            // Speakers show both camera and microphone; other members lose the microphone and keep
-            // the camera slot only for a raised hand.
-            if (member.isSpeakerRole()) {
-                helper.setTag(IdRes2.number_camera, null);
-                helper.setVisible(IdRes2.number_camera, true);
-                helper.setVisible(IdRes2.number_mute, true);
-            } else {
-                if (member.isHandsUp()) {
-                    // The tag marks the camera view as a hand-raise button, and the hand icon
-                    // replaces the camera icon set above.
-                    helper.setTag(IdRes2.number_camera, "handsUp");
-                    helper.setImageResource(IdRes2.number_camera, RtcDrawableIds.number_hands_on);
-                    helper.setVisible(IdRes2.number_camera, true);
-                } else {
-                    helper.setTag(IdRes2.number_camera, null);
-                    // Every branch sets the tag, so a "handsUp" value from an earlier bind never
-                    // lingers.
-                    helper.setVisible(IdRes2.number_camera, false);
-                }
-                helper.setVisible(IdRes2.number_mute, false);
-            }
+            // Only speakers show the microphone.
+            helper.setVisible(IdRes2.number_mute, member.isSpeakerRole());
 
             helper.setVisible(IdRes2.number_phone_text, member.getPhoneOpen());
             helper.setVisible(IdRes2.number_phone_icon, member.getPhoneOpen());
@@ -129,13 +96,64 @@
             helper.setVisible(IdRes2.no_signal, member.getNetworkState() == 1);
 
         } else {
-            helper.setVisible(IdRes2.number_camera, false);
             helper.setVisible(IdRes2.number_mute, false);
             helper.setVisible(IdRes2.number_phone_text, false);
             helper.setVisible(IdRes2.number_phone_icon, false);
             helper.setVisible(IdRes2.no_signal, false);
-            helper.setTag(IdRes2.number_camera, null);
             helper.setAlpha(IdRes2.member_item_root, 0.5f);
+        }
+    }
+
+    /**
+     * What the camera view of a member row stands for. Exactly one value applies to each bind.
+     */
+    enum CameraSlot {
+        HIDDEN,
+        HAND_RAISED,
+        CAMERA_UNAVAILABLE,
+        CAMERA_OFF,
+        CAMERA_ON
+    }
+
+    /**
+     * Decides what the camera view shows for a member. Speakers show their camera state; other
+     * online members use the view only for a raised hand.
+     */
+    static CameraSlot cameraSlotOf(MeetingMember member) {
+        if (!member.isIsonline()) {
+            return CameraSlot.HIDDEN;
+        }
+        if (!member.isSpeakerRole()) {
+            return member.isHandsUp() ? CameraSlot.HAND_RAISED : CameraSlot.HIDDEN;
+        }
+        if (member.getMemberType() == 4) {
+            // Member type 4 never shows a working camera, whatever isvmute says.
+            return CameraSlot.CAMERA_UNAVAILABLE;
+        }
+        return member.isIsvmute() ? CameraSlot.CAMERA_OFF : CameraSlot.CAMERA_ON;
+    }
+
+    private void bindCameraSlot(BaseViewHolder helper, CameraSlot slot) {
+        // Tag, visibility and alpha are written on every bind, so nothing lingers from the member
+        // a recycled row showed before. The tag marks the view as a hand-raise button.
+        helper.setTag(IdRes2.number_camera, slot == CameraSlot.HAND_RAISED ? "handsUp" : null);
+        helper.setVisible(IdRes2.number_camera, slot != CameraSlot.HIDDEN);
+        helper.setAlpha(IdRes2.number_camera, slot == CameraSlot.CAMERA_UNAVAILABLE ? 0.5f : 1);
+
+        switch (slot) {
+            case HAND_RAISED:
+                helper.setImageResource(IdRes2.number_camera, RtcDrawableIds.number_hands_on);
+                break;
+            case CAMERA_UNAVAILABLE:
+            case CAMERA_OFF:
+                helper.setImageResource(IdRes2.number_camera, DrawableIds.number_camera_off);
+                break;
+            case CAMERA_ON:
+                helper.setImageResource(IdRes2.number_camera, DrawableIds.number_camera_on);
+                break;
+            default:
+                // A hidden view needs no icon.
+                break;
         }
     }
 
